Only one of the three behaviours of this action has a typed way to build it. The round-selection and save-launch variants can only come from the five-argument constructor, which takes three plain Objects and a bare mode number. If a caller swaps two arguments or passes the wrong number, it still compiles, and the mistake only shows up as a ClassCastException when the user triggers the action. Each variant should have its own entry point whose parameters name the types it needs, and the mode numbers should have names. Existing callers must keep working unchanged.

The action keeps its collaborators as `Object` fields and a public `int mode`. `a()` switches on that number and casts the fields back. Mode 0 casts `owner` to `RoundSetupViewModel` and `second` and `third` to `x0_2`. Mode 1 casts `owner` to `x_2`, `second` to `PlayerSetupStore` and `third` to `b1_2`. The default branch casts to `RoundSetupViewModel`, `GolfApiCandidate` and `c_2`.

Only that last branch has a constructor that spells out its types: the four-argument one, which fixes `mode = 2`. The other two branches are reachable only through `StateUpdateAction(Object owner, x0_2 flag, Object second, Object third, int mode)`. The settings screen builds its save action that way, passing the scope, the saving flag, the goal store, a holder and the literal 1.

The weakness is that the compiler checks none of it. Take `new StateUpdateAction(scope, saving, goalStore, holder, 1)` today. It works only because the caller put the store second and the holder third. Swap them to `new StateUpdateAction(scope, saving, holder, goalStore, 1)` and it still compiles. The first time the user saves, `a()` fails with a ClassCastException on `(PlayerSetupStore) this.second` before it reaches `flag.setValue(Boolean.TRUE)`. By then the flag has not even been touched, since the casts come first, but the save never launches. A typo of 0 instead of 1 is worse. The action then casts the scope to `RoundSetupViewModel`, which also fails late and far from the call site. The numbers 0, 1 and 2 carry no meaning at the call site either.

I want each variant to have a typed entry point and each mode a name. The narrowest way is two static factories beside the existing constructors. `selectRound(RoundSetupViewModel, x0_2 flag, x0_2 second, x0_2 third)` and `launchSave(x_2 scope, x0_2 flag, PlayerSetupStore store, b1_2 holder)` both delegate to the five-argument constructor with a named constant. I also add three public constants, `MODE_SELECT_ROUND`, `MODE_LAUNCH_SAVE` and `MODE_OPEN_CANDIDATE`, with the values 0, 1 and 2. The switch labels use the first two, and the four-argument constructor assigns the third instead of the literal 2. With these, the swapped call above becomes `launchSave(scope, saving, holder, goalStore)`, which the compiler rejects because a `b1_2` is not a `PlayerSetupStore`.

I considered two other shapes. One is typed four-argument constructors for modes 0 and 1, mirroring the existing one. Constructors cannot be told apart by name, though. Three `x0_2` parameters against a `RoundSetupViewModel` is already unlike the other two signatures, but the intent would still live only in the parameter types. Named factories say which behaviour the caller gets. The other shape is replacing the int with an enum or splitting the class into three. Either would break the five-argument constructor and the public `mode` field that other code may read. It would also force the settings screen and the content block to change, which this task must not do. The constants keep the field an `int` with exactly the same values.

Existing behaviour stays as it is. The five-argument constructor remains public and untouched, so the settings screen's call with 1 still builds a mode-1 action. The content block's four-argument call still yields mode 2, now spelled through the constant with the same value. The default branch keeps catching every mode other than 0 and 1, so its comment that a five-argument call with 2 matches the four-argument constructor stays true. I do not start rejecting unknown modes in the constructor. That would change what today's callers get for values like 3, and the task does not ask for it. The bodies of the three branches do not move either: mode 1 still sets the flag before building the `TaskContinuation` and hands it the same flag, and the default branch still clears the flag before `openCandidate`.

One detail in `selectRound` needs care. The mode-0 branch builds its `RoundSelectLambda` from `owner`, `second` and `third` and never reads the flag. Even so, the constructor stores one, so the factory takes a flag and passes it through unchanged, just as a five-argument call would. I keep the parameter order the same as the constructor, with the owner first and then the flag, so moving a call over is mechanical. The file's header comment describes the constructors, so I extend it with a sentence about the factories to keep it accurate.

A test should pin down three things. First, `launchSave(scope, flag, store, holder)` yields `mode == 1` with each argument in the matching field. Second, `selectRound(model, flag, a, b)` yields `mode == 0` with the same mapping. Third, the four-argument constructor still yields `mode == 2`. It should also assert the constant values directly, 0, 1 and 2, since they equal the numbers a caller may already hard-code. Running `a()` on a `launchSave` action should still leave the flag at `Boolean.TRUE` and return `Unit.INSTANCE`, the same result as the equivalent five-argument construction.

@@ -4,6 +4,8 @@
  * states, to runWhenLoaded. Mode 1 sets the flag to true, then launches a TaskContinuation through
  * b0_2.u on the captured scope. Mode 2 clears the flag and opens a candidate. The four-argument
  * constructor always yields mode 2, while the five-argument one takes mode from its caller.
+ * selectRound and launchSave build modes 0 and 1 with typed parameters, so a swapped or wrongly
+ * typed argument fails at compile time instead of as a cast failure when the action runs.
  */
 package app.golf.ui;
 
@@ -26,6 +28,13 @@
     public final Object second;
     public final Object third;
 
+    // Runs a round selection once the view model has loaded.
+    public static final int MODE_SELECT_ROUND = 0;
+    // Sets the flag and launches a save continuation on the captured scope.
+    public static final int MODE_LAUNCH_SAVE = 1;
+    // Clears the flag and opens a candidate; also the fallback for any other mode.
+    public static final int MODE_OPEN_CANDIDATE = 2;
+
     public StateUpdateAction(Object owner, x0_2 flag,
                              Object second, Object third, int mode) {
         this.mode = mode;
@@ -35,17 +44,29 @@
         this.third = third;
     }
 
+    // Typed entry point for mode 0; the flag is stored as with the five-argument constructor.
+    public static StateUpdateAction selectRound(RoundSetupViewModel owner, x0_2 flag,
+                                                x0_2 second, x0_2 third) {
+        return new StateUpdateAction(owner, flag, second, third, MODE_SELECT_ROUND);
+    }
+
+    // Typed entry point for mode 1; the same flag is later handed to the continuation.
+    public static StateUpdateAction launchSave(x_2 scope, x0_2 flag,
+                                               PlayerSetupStore store, b1_2 holder) {
+        return new StateUpdateAction(scope, flag, store, holder, MODE_LAUNCH_SAVE);
+    }
+
     @Override
     public final Object a() {
         switch (mode) {
-            case 0: {
+            case MODE_SELECT_ROUND: {
                 RoundSetupViewModel owner = (RoundSetupViewModel) this.owner;
                 x0_2 second = (x0_2) this.second;
                 x0_2 third = (x0_2) this.third;
                 owner.runWhenLoaded(new RoundSelectLambda(owner, second, third, 0));
                 break;
             }
-            case 1: {
+            case MODE_LAUNCH_SAVE: {
                 x_2 owner = (x_2) this.owner;
                 PlayerSetupStore second = (PlayerSetupStore) this.second;
                 b1_2 third = (b1_2) this.third;
@@ -76,7 +97,7 @@
 
     public StateUpdateAction(RoundSetupViewModel owner,
                              GolfApiCandidate second, c_2 third, x0_2 flag) {
-        mode = 2;
+        mode = MODE_OPEN_CANDIDATE;
         this.owner = owner;
         this.second = second;
         this.third = third;
